ShadowLayout paints its shape and blurs the shadow from scratch on every draw pass, even when nothing about the shape has changed. A child that redraws often, such as changing text or a running animation, makes the whole card pay for the blur each time. Redrawing an unchanged card should not repeat that work. The card must look the same as today, and changes to the shadow, the insets or the view's size must show on the next draw. Cards that are drawn once, are being resized or are off screen should not hold extra memory.

The class comment states the present behaviour plainly: on each draw pass dispatchDraw rebuilds the bounds, paints the shape and then draws the children. The switch on shape goes straight to the canvas with a paint that carries the blurred shadow, and nothing remembers the result. Whatever triggers the pass, the shape and its blur are rasterised again.

Rebuilding the bounds is a handful of subtractions and not worth attacking. The blur is the expensive part, because its work grows with the painted area and the radius, while its inputs almost never change between two passes. The usual reason for a redraw is a child, and a child cannot alter the shape except by changing the view's size.

So I want to keep the finished picture of the shape and copy it on later passes. A recorded list of drawing commands would not help, since playing it back runs the blur again; only pixels save the work. A transparent ARGB bitmap of the view's size serves, because drawing the shape and shadow into it and laying it over the canvas composes to the same picture, give or take rounding of translucent pixels.

The key to validity is already at hand. The bounds are derived from the current size and the stored insets on every pass, so comparing them with the bounds of the previous drawing catches both a resize and new insets. That means the inset setter needs no bookkeeping of its own. The list adapters call setShadowPadding with different left and right values, and a row whose insets really move gets fresh bounds and therefore a fresh shape, while a row given the same values keeps its picture.

One gap remains in that key: width and right inset can grow by the same amount, leaving the bounds equal while the view is larger. The shadow would then be cut at the old edge. I compare the bitmap's width and height with the view's as well, and render again if either differs.

The bounds also say nothing about colour or corner radius. The dropdown popups call setShadow with a white or a black background and otherwise identical arguments, which gives identical insets. A check on bounds alone would keep showing the white card after a switch to black. setShadow therefore has to drop the picture explicitly. I do that on every call instead of comparing seven arguments, because it is a configuration call and not something that belongs to drawing.

Keeping a bitmap from the very first draw would be wasteful. Many cards are probably drawn once and then left alone, and a card whose size is animated would allocate a new bitmap for every frame, which is worse than today. I let the first pass with given bounds draw directly and only remember those bounds. The second pass with the same bounds renders the bitmap, and later passes copy it. While the bounds keep changing, each pass costs what it costs now.

Take a view 200 wide and 100 high with shadowRadius 10, shadowDx 0, shadowDy 4 and the insets setShadow derives. The top inset is 6, the bottom inset 14, and the right edge lies at 190 with the bottom at 86. Ten passes caused by a child today mean ten blurred drawings. With the new behaviour the first draws directly, the second draws once into a bitmap, and the remaining eight are plain copies, so two blurs replace ten. The price is 80,000 bytes for that card while it stays attached.

If the right inset then goes from 10 to 5, the right edge moves from 190 to 195, the comparison fails, the old bitmap is released and the next pass draws directly at the new position. If instead setShadow only swaps white for black, the right and bottom edges stay at 190 and 86, but the remembered bounds have been emptied, so the pass also draws directly, in black.

Not every canvas is suitable. The view probably draws into a software layer of its own size, which should still be confirmed, and there a pixel copy is exact. A snapshot taken onto a larger or smaller canvas may be scaled or may show shadow beyond the view's edge, and a hardware canvas may treat shape shadows differently by platform version. For those, and for a scrolled view whose hidden shadow could come into sight, I fall back to drawing the shape directly, so those cases keep their present result.

Two more cases should skip the bitmap. With a shadowRadius of 0 there is no blur, and filling a rectangle is no dearer than copying one. With a shape value outside 0 to 2 nothing is painted at all, so a transparent bitmap would be pure waste. A view with zero width or height has to be excluded as well, because a bitmap of that size cannot be created.

Density needs care too. Android scales a bitmap when its density differs from that of the canvas, and that would soften or displace the card on some configurations. The stored picture is measured in the view's own pixels, so I mark it as having no density and it is copied one to one at the origin.

For memory, I release the picture when the view leaves its window. Otherwise recycled rows waiting in a pool would each hold a bitmap as large as themselves. After reattachment the card starts over with one direct pass, which is the right cost for something that may be drawn only once. I leave the bitmap to the garbage collector and do not recycle it by hand, since the platform may still refer to it for a frame.

A test should draw a fixed-size card repeatedly onto a canvas of its own size and compare the first, second and third results within a small tolerance. It should then pin down the invalidation paths separately: a colour-only setShadow, new insets, a resize where width and right inset grow together, and a detach followed by a draw. Shape values 0, 1 and 2 each deserve a pass, as does a value outside that range, where the children must still appear. The children stay last in dispatchDraw, after either way of painting the shape, so the stacking order does not move.

@@ -4,12 +4,15 @@
  * them at runtime. The padding fields do two jobs: they inset the child views, and they mark where
  * the shape is drawn, leaving room for the shadow to spread inside the view. On each draw pass
  * dispatchDraw rebuilds the shape bounds from the current size, paints the shape, and then draws
- * the children on top.
+ * the children on top. Blurring the shadow is the costly part, so a shape that is drawn again with
+ * the same bounds is kept as a bitmap and copied on later passes, until its look, its bounds or
+ * the view's size changes.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +57,17 @@
 
     private RectF bounds;
     private Paint paint;
+
+    /**
+     * The shape with its blurred shadow, as large as the view. Null until the shape has been drawn
+     * twice with the same bounds.
+     */
+    @Nullable
+    private Bitmap shapeBitmap;
+    /**
+     * The bounds of the latest drawing that could have been reused; empty after discardShape.
+     */
+    private final RectF drawnBounds = new RectF();
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -139,6 +153,9 @@
         this.shadowDy = shadowDy;
         this.shadowRadius = shadowRadius;
         this.cornerRadius = cornerRadius;
+        // A new colour or corner radius can leave the bounds as they are, so the kept shape has to
+        // be dropped here.
+        discardShape();
         // Recomputing the insets here replaces any values set earlier through setShadowPadding.
         this.paddingTop = shadowRadius - shadowDy;
         this.paddingBottom = shadowRadius + shadowDy;
@@ -167,6 +184,72 @@
         bounds.right = getWidth() - paddingRight;
         // With a height of 100 and paddingBottom 14, the shape ends at y 86.
         bounds.bottom = getHeight() - paddingBottom;
+        if (canReuseShape(canvas) && prepareShapeBitmap()) {
+            canvas.drawBitmap(shapeBitmap, 0, 0, null);
+        } else {
+            drawShape(canvas);
+        }
+        // Children are drawn after the shape so they appear above it.
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views waiting off screen, such as recycled list rows, should not hold a bitmap.
+        discardShape();
+    }
+
+    /**
+     * Tells whether copying a bitmap gives the same picture as drawing the shape, and is worth it.
+     * Without a blur the plain fill is already cheap. A canvas of another size, such as a scaled
+     * snapshot, or a scrolled view could show shadow that lies outside the bitmap.
+     */
+    private boolean canReuseShape(Canvas canvas) {
+        return shadowRadius > 0
+                && shape >= 0 && shape <= 2
+                && getWidth() > 0 && getHeight() > 0
+                && !canvas.isHardwareAccelerated()
+                && canvas.getWidth() == getWidth()
+                && canvas.getHeight() == getHeight()
+                && getScrollX() == 0 && getScrollY() == 0;
+    }
+
+    /**
+     * Makes shapeBitmap match the current bounds and size.
+     *
+     * @return false on the first pass with new bounds, which should draw the shape directly. A view
+     * that is drawn once or is being resized therefore never allocates a bitmap.
+     */
+    private boolean prepareShapeBitmap() {
+        if (!bounds.equals(drawnBounds)) {
+            shapeBitmap = null;
+            drawnBounds.set(bounds);
+            return false;
+        }
+        // The size is checked too, because the view and its insets can grow together and leave the
+        // bounds unchanged.
+        if (shapeBitmap == null || shapeBitmap.getWidth() != getWidth() || shapeBitmap.getHeight() != getHeight()) {
+            shapeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is never scaled to the density of the canvas.
+            shapeBitmap.setDensity(Bitmap.DENSITY_NONE);
+            drawShape(new Canvas(shapeBitmap));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept shape, so the next pass draws it afresh.
+     */
+    private void discardShape() {
+        shapeBitmap = null;
+        drawnBounds.setEmpty();
+    }
+
+    /**
+     * Draws the shape and its shadow at the current bounds.
+     */
+    private void drawShape(Canvas canvas) {
         switch (shape) {
             case 0:
                 canvas.drawRoundRect(bounds, 0, 0, paint);
@@ -180,8 +263,6 @@
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
                 break;
         }
-        // Children are drawn after the shape so they appear above it.
-        super.dispatchDraw(canvas);
     }
 
     public ShadowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
